The screenshot code always reads frame-buffer pixels as R, G, B, A bytes. Many devices store their frame buffer as B, G, R, A, so their screenshots come out with red and blue swapped. Add a way to select BGRA order, keeping RGBA as the default.

Today screenshotFromFrameBuffer reads width * height * 4 bytes from frameBufferPath. It treats byte 0 of each pixel as red, byte 1 as green, byte 2 as blue and byte 3 as alpha, then packs them as (a << 24) | (r << 16) | (g << 8) | b. The order is fixed in the loop, but the byte layout of /dev/graphics/fb0 depends on the device. On a frame buffer that stores blue first, the output is a valid PNG with the wrong colours. A caller cannot do anything about this except repaint the saved file.

The file already exposes frameBufferPath as a public static setting, and the test sets it to point at a fake frame buffer. So the natural fit is a second public static field of the same kind, a boolean frameBufferBgra that defaults to false. I prefer this to adding a parameter to screenshotFromFrameBuffer, because the existing one-argument call in the activity must keep compiling unchanged. I also prefer it to an enum of formats. Only red and blue change places between the two orders, and green and alpha stay at bytes 1 and 3, so a boolean says everything that matters. In the loop, bytes 0 and 2 are read into neutral locals. Red and blue are then picked from them according to the flag. The packing line itself does not change.

With the default left at false, every current caller and the existing test get exactly the bytes they get today. For a pixel whose bytes are 0x10, 0x20, 0x30, 0xFF, the current code gives 0xFF102030, and so does the new code with the flag off. With frameBufferBgra set, it gives 0xFF302010. The & 0xff masks are unchanged, so a byte such as 0x80 still becomes 128 in either order.

Several comments describe the pixels as plain RGBA: the file header, the class Javadoc and the comment above the packing line. Each has to mention the optional BGRA order. A test should write one known pixel into the fake fb0 and decode the saved PNG twice, once with the flag off and once with it on. It should check that red and blue swap places while green and alpha stay the same. It should also reset the flag afterwards, just as the test already resets frameBufferPath.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen by reading raw frame-buffer bytes sized to the display, repacking them from
- * RGBA byte order into ARGB ints, and saving the bitmap as a PNG under the image folder. A
- * successful call leaves the new file's name in a static field, which getScreenshotFileName reads
+ * RGBA byte order (or BGRA, when frameBufferBgra is set) into ARGB ints, and saving the bitmap as
+ * a PNG under the image folder. A successful call leaves the new file's name in a static field,
+ * which getScreenshotFileName reads
  * afterwards, so callers must take a screenshot first.
  */
 package com.privonor.wegame.floatwindow;
@@ -23,12 +24,19 @@
 
 /**
  * Takes a screenshot by reading the frame buffer, which only root may read, as 32-bit RGBA pixels
- * at the display's size.
+ * at the display's size, or as BGRA pixels when frameBufferBgra is set.
  */
 public class ScreenshotUtils {
 	private static final Logger logger = LoggerFactory.getLogger(ScreenshotUtils.class);
 
 	public static String frameBufferPath = "/dev/graphics/fb0";
+
+	/**
+	 * When true, each frame-buffer pixel is read as B, G, R, A bytes instead of R, G, B, A. Many
+	 * devices keep their frame buffer in BGRA order, which otherwise comes out with red and blue
+	 * swapped.
+	 */
+	public static boolean frameBufferBgra = false;
 
 	private static String screenshotFileName;
 
@@ -62,11 +70,14 @@
 
 		int[] colors = new int[width * height];
 		for (int i = 0; i < colors.length; i++) {
-			int r = pixels[i * 4] & 0xff;
+			int first = pixels[i * 4] & 0xff;
 			int g = pixels[i * 4 + 1] & 0xff;
-			int b = pixels[i * 4 + 2] & 0xff;
+			int third = pixels[i * 4 + 2] & 0xff;
 			int a = pixels[i * 4 + 3] & 0xff;
-			// R, G, B, A bytes become one ARGB int; the & 0xff masks above stop sign extension, so
+			// In BGRA order the first byte is blue and the third red; in RGBA order the reverse.
+			int r = frameBufferBgra ? third : first;
+			int b = frameBufferBgra ? first : third;
+			// The four bytes become one ARGB int; the & 0xff masks above stop sign extension, so
 			// a byte 0x80 gives 128 rather than -128.
 			colors[i] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
